Twelve checkboxes on the advanced colour form all read Override, and nothing on the checkbox itself says which setting it overrides. Hovering over one should name its section and item, so users and screen readers can tell them apart. Visible labels and component names must stay as they are.

The form has twelve Override checkboxes, and the comment beside rgbImagesCheckbox already admits the awkwardness: they all carry the component name OVERRIDE, so getName() marks a component as one of these toggles but cannot say which. The caption is no better, since rgbTextCheckbox, for one, just reads "Override". Only its position under a label gives it meaning. That is weak on a dense form, and it is lost on someone who tabs through it with a screen reader.

I want each checkbox to carry its own short explanation, and a tool tip is the best fit. It shows on hover, and Swing falls back to the tool tip text as the accessible description when no description is set, so one call serves both audiences. Making the component names unique is the other obvious route, but other code probably looks for the shared OVERRIDE value, and a name never reaches the user anyway. Longer captions would widen the columns. So captions and names stay, and the comment about telling the toggles apart gains a mention of the tool tips.

The natural spot is right after defaultsButton gets its text, when the labels have their texts and placement has not begun. Most tips combine section and item. For pantoneOverrideCB and destProfCB the section title alone is enough, so I read it from pantoneLabel and destProfLabel. These are copies taken at construction: if calling code later changes a label's text, the tip does not follow, which still has to be checked. The controller hides destProfCB with setVisible(false), and a tip on a hidden checkbox does no harm. A tip set later by a caller simply replaces mine.

Today rgbImagesCheckbox.getToolTipText() should give null, as nothing around these lines sets a tip; afterwards it gives "RGB Color Space: Image". Likewise renderingTextCB gives "Rendering for Specific Data: Text". A test should construct the panel, collect the twelve checkboxes named OVERRIDE, and assert that every tool tip is non-empty and all twelve differ, while getText() on each is still "Override".

@@ -185,7 +185,8 @@
 
         // Every Override checkbox in this class gets the same name, OVERRIDE (twelve in all).
         // getName() therefore marks a component as one of these toggles but cannot say which one;
-        // the fields are the way to reach a specific checkbox.
+        // the fields are the way to reach a specific checkbox, and the tool tips set further down
+        // tell the user which setting each one belongs to.
         rgbImagesCheckbox.setName("OVERRIDE");
         rgbTextLabel.setText("Text / Graphics ");
         rgbTextCheckbox.setText("Override");
@@ -353,6 +354,21 @@
         emptyLabel.setSize(new Dimension(1, 15));
         defaultsPanel.setLayout(new GridBagLayout());
         defaultsButton.setText("Defaults");
+        // All Override checkboxes show the same text, so each tool tip names the section and item
+        // it applies to. Swing also reports the tool tip as the accessible description.
+        rgbImagesCheckbox.setToolTipText("RGB Color Space: Image");
+        rgbTextCheckbox.setToolTipText("RGB Color Space: Text / Graphics");
+        cmykImagesCheckbox.setToolTipText("CMYK Color Space: Image");
+        cmykTextCheckbox.setToolTipText("CMYK Color Space: Text / Graphics");
+        grayImagesCheckbox.setToolTipText("Gray Color Space: Image");
+        grayTextCheckbox.setToolTipText("Gray Color Space: Text / Graphics");
+        pantoneOverrideCB.setToolTipText(pantoneLabel.getText());
+        destProfCB.setToolTipText(destProfLabel.getText());
+        renderingAllCB.setToolTipText("Rendering: All Data");
+        renderingImagesCB.setToolTipText("Rendering for Specific Data: Images");
+        renderingTextCB.setToolTipText("Rendering for Specific Data: Text");
+        renderingGraphicsCB.setToolTipText("Rendering for Specific Data: Graphics");
+
         // Each container gets one GridBagConstraints that is reused across its add calls.
         // GridBagLayout stores a copy at every add, so later changes never alter components
         // already placed. Any field that is not reset, however, carries over to the next
